When a long press starts a drag, the floating snapshot does not appear where the pressed item was. It jumps so that its centre sits under the finger, and its vertical position relies on a fixed 75-pixel correction that only matches the status bar on some screens. On the first move the image can jump again. The snapshot should first appear exactly over the item it was taken from and keep the grabbed spot under the finger throughout. The left/right edge report to the host should follow where the image really is, including where it was grabbed.

Today `startDrag` places the window by the press point alone. It takes the host's `getLeft()` plus the touch x, and the host's screen top plus the touch y minus a fixed `mPaddingTop` of 75. It then subtracts half the bitmap's width and height. The snapshot is therefore always centred on the finger, whatever part of the child was actually pressed. Pressing near the corner of a thumbnail makes the image leap so that its middle lands under the finger.

The two halves of that calculation do not use the same coordinate space. The x part adds `parentView.getLeft()`, which is relative to the host's own parent, not to the screen. The y part adds the screen position from `getLocationOnScreen` and then subtracts 75. That 75 is probably the status bar height at one particular density. The window is added without any layout flag, so its y is most likely measured from below the status bar, and a hard-coded number only lines up on screens where the bar happens to be that tall.

`moveDrag` repeats the centring but uses `dragImageView.getWidth()` and `getHeight()`. The ImageView has just been handed to `windowManager.addView` and is not laid out until a later frame. An ACTION_MOVE that arrives before that sees a width and height of 0. That move puts the window's corner at the finger instead of half a bitmap to the left and above it, and the next laid-out move snaps it back. The edge test on that move also uses a right edge equal to the left edge.

I want one consistent model. Everything should be in screen coordinates. The window gets `FLAG_LAYOUT_IN_SCREEN`, so its x and y mean the same thing `getLocationOnScreen` reports, and no status bar height has to be guessed. When the drag starts, I take the source child's own screen location. The distance from that corner to the finger becomes a grab offset that stays fixed for the whole drag. Every placement is then the finger's screen position minus that offset. On the first frame this puts the snapshot exactly on top of the child it was copied from.

The code suggests another option: keep centring and only replace 75 with a measured status bar height. That would fix the vertical drift but not the jump to the centre. It would also leave the x side mixing `getLeft()` with screen values. It needs a display-frame query as well, while the layout flag removes the question entirely. I prefer the approach that also makes the snapshot start where the user sees the item.

To fix the zero-size first move, I record the bitmap's width and height in two new fields when the drag starts. Placement and the edge test read those fields and never ask the floating view for its size. The bitmap comes from the child's drawing cache, so its size matches what the view looked like when it was pressed.

The grab offset needs a guard. In the GalleryFlow branch, the runnable snapshots the `R.id.iv` image inside the selected item, but the press is only matched against the whole item through `pointToPosition`. The finger can therefore be on the item but outside its image. The gallery also probably draws its items scaled or rotated, while `getLocationOnScreen` does not see those static transformations. In both cases the raw offset can be negative or larger than the bitmap. If I kept it, the image would float away from the finger. In that case I fall back to half the bitmap size, which is today's centring. A normal press on a RecyclerView child always gets an offset inside the bitmap, because `findChildViewUnder` only returns a child whose bounds contain the point.

Here is a concrete start. The host is at screen (0, 300) and is not offset horizontally in its parent. The child is at screen (100, 400), the bitmap is 200 by 160, and the press is at host (150, 140). Today the window is placed at x = 0 + 150 − 100 = 50 and y = 300 + 140 − 75 − 80 = 285, in the window's own below-the-bar frame, so the image sits centred on the finger. With the new lines the finger is at screen (150, 440), the offset is (50, 40), and the window goes to (100, 400), exactly over the child.

The edge report changes in a way the hosts will notice. Today `left <= parentView.getLeft() || right >= parentView.getRight()` compares a window x built from `getLeft()` plus touch x. In host terms that asks whether touch x minus half the width is at most 0, or touch x plus half the width is at least the host width. I keep the same question but ask it in screen coordinates: window left against the host's screen left, and window left plus the recorded width against the host's screen left plus `getWidth()`. When the grab offset is the centre, the answer is the same as today's for a laid-out view. When the item was grabbed off-centre, the border flag now follows the real image edges.

Continuing the example, the finger moves to host x 950 over a host that spans 0 to 1080 on screen. The new window left is 950 − 50 = 900, so the right edge is 1100 and `onDragMove` gets true. The current code, once the view is laid out, computes 950 − 100 = 850 and a right edge of 1050, so it reports false. On a first move before layout it uses width 0 and reports a right edge of 950. DragView and GalleryFlow only receive the boolean through `onDragMove`, so their signatures stay as they are. Both already react to the flag, and they now get it at the moment the image truly reaches the edge.

Structurally, I give `startDrag` the source view as an extra parameter. The runnable already holds it in `selectedView`, and `startDrag` is private, so only the single call in the runnable changes. That call still happens before `destroyDrawingCache`, which does not affect `getLocationOnScreen`. I add small private helpers to convert a host point to screen coordinates, to place the window from a host point, to run the edge test, and to validate an offset. `startDrag` and `moveDrag` both place the window through the same helper, so the two can no longer disagree as they do today. Screen position is read again on every move, as now, in case the host itself shifts.

`stopDrag` clears the grab offset and the recorded size along with `dragImageView` and `selectedView`. Nothing stale survives into the next gesture. The next long press recomputes all of them anyway, but zeroed fields make any accidental use after the drag harmless. The alpha, format, WRAP_CONTENT sizing, vibration, listener calls and the order in which `startDragFlag` is set all stay as they are.

The comments need to change with the code. The comment above `startDrag` describes centring with the fixed 75 and a worked example that no longer holds, so it gets the new example. The comment in `moveDrag` describes centring by the view's own size and gets the grab-offset version. The Chinese note about converting relative touch coordinates through `parentView` still holds and moves into the conversion helper. The note about a mismatch between touch coordinates and `addView` coordinates describes exactly what the new flag removes, so it goes.

A test should pin down several cases. The snapshot's first window position equals the source child's screen location for a press inside the child. An off-image press in the gallery falls back to centring. A move arriving before the floating view is laid out places the window using the bitmap size, not zero. The border flag turns true exactly when the recorded width pushes the right edge to the host's screen right, for example true at finger x 950 and false at finger x 929 with offset 50 and width 200 over a 1080-wide host.

@@ -51,6 +51,21 @@
 	 */
 	private int mPressedX;
 	private int mPressedY;
+
+	/**
+	 * Distance from the top-left corner of the dragged snapshot to the finger, measured when the
+	 * drag starts. Keeping it fixed means the part of the child that was grabbed stays under the
+	 * finger for the whole drag instead of the snapshot jumping to be centred on it.
+	 */
+	private int mGrabOffsetX;
+	private int mGrabOffsetY;
+
+	/**
+	 * Size of the snapshot bitmap. The floating ImageView has no size until its window has been
+	 * laid out, so placement and the border test use these values rather than the view's own.
+	 */
+	private int mDragWidth;
+	private int mDragHeight;
 
 	/**
 	 * The no-argument Handler uses the Looper of the thread that constructs this helper, so the
@@ -102,7 +117,7 @@
 				selectedView.setDrawingCacheEnabled(true);
 				selectedView.buildDrawingCache();
 				Bitmap bitmap = Bitmap.createBitmap(selectedView.getDrawingCache());
-				startDrag(bitmap, mPressedX, mPressedY);
+				startDrag(bitmap, selectedView, mPressedX, mPressedY);
 
 				selectedView.destroyDrawingCache();
 
@@ -177,33 +192,32 @@
 	 * 
 	 * @param y
 	 */
-	private void startDrag(Bitmap bm, int x, int y) {
-		// The flag is set first so that ACTION_MOVE begins moving the window. The window's
-		// top-left is chosen so the bitmap is centred on the press: x is the host's left plus the
-		// touch x, and y is the host's screen top plus the touch y minus a fixed 75. Example: host
-		// screen top 300, press y 100 and bitmap height 200 give windowParams.y = 300 + 100 - 75 -
-		// 100 = 225.
+	private void startDrag(Bitmap bm, View source, int x, int y) {
+		// The flag is set first so that ACTION_MOVE begins moving the window. The window is laid
+		// out in screen coordinates and its top-left starts on the source child's top-left, so the
+		// snapshot covers the child it was taken from. The distance from that corner to the finger
+		// is kept as the grab offset for every later move. Example: child at screen (100, 400),
+		// host at screen (0, 300) and press (150, 140) give a finger at screen (150, 440), an
+		// offset of (50, 40) and windowParams at (100, 400).
 		startDragFlag = true;
+
+		mDragWidth = bm.getWidth();
+		mDragHeight = bm.getHeight();
+
+		int[] touch = toScreen(x, y);
+		int[] sourceLocation = new int[2];
+		source.getLocationOnScreen(sourceLocation);
+		mGrabOffsetX = grabOffsetWithin(touch[0] - sourceLocation[0], mDragWidth);
+		mGrabOffsetY = grabOffsetWithin(touch[1] - sourceLocation[1], mDragHeight);
 
 		// 创建显示的窗口类
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-		// 由于 ev.getX() ev.getY() 获取的坐标是相对坐标(控给控件),要转换成绝对坐标,只能通过parentView来实现.
-		// 获取parentview相对于屏幕的top值
-		int[] location = new int[2];
-		parentView.getLocationOnScreen(location);
-
-		// 由于onTouchEvent函数获取到的坐标与 windowManager.addView需要的坐标并不一致,存在一个差值
-		int leftMargin = parentView.getLeft();
-
-		final int mPaddingTop = 75;
-
-		int newx = leftMargin + x;
-		int newy = location[1] + y - mPaddingTop;
-
-		windowParams.x = newx - bm.getWidth() / 2;
-		windowParams.y = newy - bm.getHeight() / 2;
+		// With FLAG_LAYOUT_IN_SCREEN the window's x and y are screen coordinates, the same ones
+		// getLocationOnScreen reports, so no status bar height has to be subtracted by hand.
+		windowParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		placeWindow(x, y);
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.format = PixelFormat.TRANSLUCENT;
@@ -224,29 +238,64 @@
 	 * @param y
 	 */
 	private boolean moveDrag(int x, int y) {
-		// Repeats startDrag's placement using the window view's own size. It returns true when the
-		// image's left edge is at or past the host's left, or its right edge is at or past the
-		// host's right. Example: host from 0 to 1080 and an image 300 wide centred at x 950 give a
-		// right edge of 1100, so true. With no drag image, it returns false.
+		// Keeps the grab offset under the finger, using the bitmap size recorded in startDrag. It
+		// returns true when the image's left edge is at or past the host's left on screen, or its
+		// right edge is at or past the host's right. Example: host on screen from 0 to 1080, an
+		// image 200 wide grabbed 50 from its left and a finger at x 950 give a right edge of 1100,
+		// so true. With no drag image, it returns false.
 		if (dragImageView != null) {
-			int[] location = new int[2];
-			parentView.getLocationOnScreen(location);
-
-			int leftMargin = parentView.getLeft();
-			final int mPaddingTop = 75;
-
-			int newx = leftMargin + x;
-			int newy = location[1] + y - mPaddingTop;
-			windowParams.x = newx - dragImageView.getWidth() / 2;
-			windowParams.y = newy - dragImageView.getHeight() / 2;
-			int left = windowParams.x;
-			int right = windowParams.x + dragImageView.getWidth();
+			placeWindow(x, y);
 			windowParams.alpha = 0.8f;
 			windowManager.updateViewLayout(dragImageView, windowParams); // 更新mWindowLayoutParams
-			return left <= parentView.getLeft() || right >= parentView.getRight();
+			return touchesBorder();
 
 		}
 		return false;
+	}
+
+	/**
+	 * Converts a point in host coordinates into screen coordinates.
+	 */
+	private int[] toScreen(int x, int y) {
+		// 由于 ev.getX() ev.getY() 获取的坐标是相对坐标(控给控件),要转换成绝对坐标,只能通过parentView来实现.
+		int[] location = new int[2];
+		parentView.getLocationOnScreen(location);
+		location[0] += x;
+		location[1] += y;
+		return location;
+	}
+
+	/**
+	 * Sets the window's top-left so that the grab offset lies under the host point (x, y).
+	 */
+	private void placeWindow(int x, int y) {
+		int[] touch = toScreen(x, y);
+		windowParams.x = touch[0] - mGrabOffsetX;
+		windowParams.y = touch[1] - mGrabOffsetY;
+	}
+
+	/**
+	 * Whether the snapshot's left edge is at or past the host's left on screen, or its right edge
+	 * is at or past the host's right.
+	 */
+	private boolean touchesBorder() {
+		int[] location = new int[2];
+		parentView.getLocationOnScreen(location);
+		int left = windowParams.x;
+		int right = windowParams.x + mDragWidth;
+		return left <= location[0] || right >= location[0] + parentView.getWidth();
+	}
+
+	/**
+	 * Keeps a grab offset inside the snapshot. A press outside the source child's untransformed
+	 * bounds, as when the gallery draws its items scaled or rotated or the press is on the item
+	 * but off its image, falls back to the centre of the snapshot.
+	 */
+	private int grabOffsetWithin(int offset, int size) {
+		if (offset < 0 || offset > size) {
+			return size / 2;
+		}
+		return offset;
 	}
 
 	/**
@@ -260,6 +309,10 @@
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
 			selectedView = null;
+			mGrabOffsetX = 0;
+			mGrabOffsetY = 0;
+			mDragWidth = 0;
+			mDragHeight = 0;
 		}
 	}
 }
